When the binder on the other end does not handle one of the three calls, for example a wallpaper service built without the JSON update, the call still returns normally. The preview screen then believes the scene or type was delivered, and the wallpaper silently keeps its old scene. A call the remote side did not handle should fail visibly, and the failure should say which update was lost.

In Proxy.send the result of remote.transact is thrown away, and reply.readException() is then trusted to report any failure. That only works when the remote onTransact handled the code. For a code it does not handle, Stub.onTransact falls back to super.onTransact. The base Binder handling returns false for anything that is not one of the framework's own transactions. The binder then reports that false back to the caller as the return value of transact, and the reply parcel stays empty. readException on an empty parcel reads an exception code of 0, so it returns as if the call succeeded. The failure is lost between those two calls.

Take an example. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_JSON is 3. Suppose the custom preview screen calls updateLocal3dJson against a service whose onTransact only knows codes 1 and 2. Today transact returns false, readException returns quietly, and the caller goes on to send the type as if the JSON had arrived. With the check in place, the same call throws a RemoteException with the message "updateLocal3dJson was not handled by the remote unnamed.IWallpaperService". A call the service does handle, such as updateLocalPath with a folder path, still gets true back from transact. It then reads the reply's no-exception marker and returns exactly as before.

The Proxy is the right place for the check. The code itself suggests an alternative: make Stub.onTransact write an exception for unknown codes. That would not help, because the side that lacks a method is by definition a different build of the Stub, and the codes outside the range still have to go to Binder's default handling. The false return is the only signal the caller gets, so the caller has to act on it. RemoteException is the natural type. Every method already declares it, and the preview activities, which bind through Stub.asInterface, already have to handle it around these calls. So no caller needs a new catch, though one that used to see a silent no-op now sees the exception.

For the message I want the method name rather than a bare number, so I add a small private lookup in Stub that maps the three codes to their method names. Any other code falls back to "transaction" plus the number. The codes are compile-time constants, so a switch over them is fine. The throw sits inside the existing try, so the finally still recycles both parcels, and I adjust the comment there so it no longer claims that only transact can throw. Same-process callers get the Stub itself from asInterface and never reach send, so nothing changes for them. The descriptor, the codes and the one-string parcel layout stay untouched, so nothing changes on the wire.

A test should give the Proxy a fake IBinder whose transact returns false. It should expect a RemoteException naming the method for each of the three calls. A second fake should write no exception into the reply and return true, and the call should then complete normally. With either fake, both parcels should still be recycled.

@@ -40,6 +40,22 @@
         static final int TRANSACTION_PATH = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_TYPE = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_JSON = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the method behind one of the three codes, for messages about a failed call.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_PATH:
+                    return "updateLocalPath";
+                case TRANSACTION_TYPE:
+                    return "updateLocal3dType";
+                case TRANSACTION_JSON:
+                    return "updateLocal3dJson";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         /**
          * Registers this object as the local interface, so asInterface in the same process finds
@@ -110,12 +126,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
                     // Flags 0 make this a synchronous call that waits for the reply.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The remote side returns false for a code it does not handle, and the
+                        // reply then stays empty, so readException below would pass silently.
+                        throw new RemoteException(methodName(code)
+                                + " was not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows on this side an exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
                     // Runs in finally, so both parcels go back to the pool even when transact
-                    // throws.
+                    // or the check on its result throws.
                     reply.recycle();
                     data.recycle();
                 }
